When the buyer home page refreshes its tabs, the presenter always points YmtMainApp.currentTabId back at the first tab. The usual sequence is cached tabs first, then a network result that arrives later. If the user has already moved to another tab by then, the global tab id jumps to tab one while the pager most likely stays where it was, so later code reads the wrong tab. After a rebuild, the previously selected tab should stay selected whenever it still exists. The view also needs a way to learn where that tab now sits.

The presenter rebuilds the buyer home page in one place. setTabEntities empties tabEntities and copies in the new entries. It then calls createSubPages, which throws away the old fragments and makes one new MainSubPageFragment per entity, and afterwards calls IView.onRefresh itself. Inside createSubPages the line `YmtMainApp.currentTabId = tabEntities.get(0).tab_id;` runs unconditionally, so every rebuild makes the first tab the current one, whatever the user was looking at.

That matters because fetchMainPageData is designed to run twice. The hosting fragment calls it with true to apply cached tabs synchronously, and with false to fetch from the network, whose callback calls setTabEntities again some time later. Between those two moments the user can swipe. The host sets YmtMainApp.currentTabId itself when a page is selected, and it uses the tab ids for tracking. In its refresh handling it appears to keep its current page index as long as that index is still in range. So after the network rebuild the pager probably still shows, say, the second tab, while the global id has been reset to the first tab's id. The two disagree until the user swipes again.

Here is a concrete case. The cached tabs have ids 10, 20 and 30, and the user is on the tab with id 20, so currentTabId is 20 and the pager sits at index 1. The network returns the same three tabs. Today the rebuild sets currentTabId to 10 while the pager most likely stays at index 1. With the new logic, currentTabId stays 20 and the recorded selected position is 1, which matches the pager. If the network instead returns 5, 10, 20 and 30, today gives 10. The new logic gives 20 at position 2. If it returns only 10 and 30, the selected tab is gone, and both old and new code end on 10 at position 0.

The key decision is where the "previous selection" comes from. The presenter has no hook today for learning about page changes, and the host writes YmtMainApp.currentTabId directly, so that static is the only reliable record of what the user chose. But it is a global. Its value might have been set by another page, or it might hold a default that happens to equal some buyer tab id on the very first load. So I only trust it when it matches a tab in the outgoing tabEntities. I check that in setTabEntities before the list is cleared. On the first load the outgoing list is empty, so nothing matches and the first tab wins, exactly as today. After clearTabEntities the same reasoning applies.

Once the old selection is known, I look its id up in the new list. The resulting index goes into a new private field, selectedTabPosition, with 0 as the fallback. createSubPages then assigns currentTabId from that position instead of index 0. createSubPages is public and could in principle be called on its own, so it clamps the field back to 0 when it is out of range for the current list. The existing empty-list check still runs first, so the clamp never indexes into an empty list.

I considered doing the matching inside createSubPages. But by the time it runs, setTabEntities has already replaced the entries, so the old list is gone. Another option is to compare whole entity lists and skip the rebuild when nothing changed. That would not help when tabs are added or reordered, and it would change whether onRefresh fires, which the host may depend on. Keeping the selection across any rebuild is the narrower and more useful fix.

Comparing ids needs care because the code never states the type of tab_id or of YmtMainApp.currentTabId. It only shows that one is assigned from the other. I pass both as Object, which boxes primitives and leaves strings alone. I compare them through String.valueOf when both are non-null and by identity when either is null. That works whether the ids are ints, longs or strings, and it still works if the global is a wider numeric type than the field, where Integer.equals(Long) would fail.

A lookup helper walks a list and returns the first index whose tab_id matches, or -1. With duplicate ids the first occurrence wins, which is the only sensible pick because the entities give nothing else to tell them apart.

For the host, I add a public getSelectedTabPosition. It returns the position chosen by the last rebuild, or 0 when that is out of range. After onRefresh the pager could then move to the same tab even if its index shifted. I also add selectTab(int position), which records the position and sets YmtMainApp.currentTabId in one step and ignores positions outside tabEntities. Hosts can then stop writing the global themselves. The host does not use either method yet. Until it does, a reordered list still leaves its pager on the old index. Even so, the common case of identical tabs from cache and network becomes consistent right away, because the index does not move.

clearTabEntities now also resets selectedTabPosition to 0. That way a later createSubPages on fresh data cannot inherit a stale index. setTabEntities would overwrite the field anyway, but the reset keeps the field honest in between.

Caller-visible behaviour changes in exactly one way. After a rebuild, YmtMainApp.currentTabId names the previously selected tab when that tab is still present, rather than always the first tab. The exception for empty data, its message, the order of fragments, the copying of entries and the single onRefresh per rebuild all stay as they are. fetchMainPageData keeps its return value, and the two-path flow is unchanged. Only its comment and the class comment gain a sentence about the preserved selection.

One edge case I leave alone: if the argument to setTabEntities were the presenter's own list, clearing it first would still empty it. That is how the code already behaves, and the new lookup runs on the old list before the clear, so it neither fixes nor worsens that case.

A test should build the presenter with a stub IView that returns null from getPublishView. It then applies tabs 10, 20 and 30, sets the global to 20 as the host would, and applies 5, 10, 20 and 30. It should assert that currentTabId is 20 and getSelectedTabPosition is 2. A second case removes the selected tab and expects the first tab and position 0. A third sets the global to an id from outside the buyer tabs before the first load and expects the first tab. Constructing MainSubPageFragment probably needs an Android test runner such as Robolectric.

Finally, selectTab should be covered for an out-of-range position, where neither the field nor the global changes, and for a valid one, where both point at the chosen tab.

@@ -4,7 +4,8 @@
  * cache, or later from its network callback. Both paths go through setTabEntities, which replaces
  * tabEntities in place, rebuilds subPageFragments with createSubPages and then calls
  * IView.onRefresh. The IView must be non-null, because setTabEntities and createSubPages call it
- * without checks.
+ * without checks. A rebuild keeps YmtMainApp.currentTabId on the tab that was selected before it
+ * when that tab_id is still among the new tabs, and falls back to the first tab otherwise.
  */
 package com.cyrotec.app.mass.ymt_main.presenter;
 
@@ -42,6 +43,13 @@
     public ArrayList<MainPageStaticDataEntity> tabEntities = new ArrayList<>();
     private final IView view;
 
+    /**
+     * Index in tabEntities of the tab that YmtMainApp.currentTabId points at after the last
+     * rebuild or selectTab. setTabEntities moves it to wherever the previously selected tab ended
+     * up, and createSubPages falls back to the first tab when it is out of range.
+     */
+    private int selectedTabPosition = 0;
+
     public List<MainSubPageFragment> subPageFragments = new ArrayList<>();
 
     public BuyerMainPagePresenter(IView view) {
@@ -67,7 +75,8 @@
             }
         } else {
             // The network result replaces the tabs asynchronously; a null response or null or empty
-            // data leaves the current tabs untouched.
+            // data leaves the current tabs untouched. When it does replace them, the tab selected in
+            // the meantime stays selected if its tab_id is still present.
             mainPageController.loadMainPage(new MainPageController.GetMainPageDataCallback() {
                 @Override
                 public void onResult(YmtResponse ymtResponse) {
@@ -97,7 +106,10 @@
         if (tabEntities == null || tabEntities.size() <= 0) {
             throw new RuntimeException("seller static data is null");
         }
-        YmtMainApp.currentTabId = tabEntities.get(0).tab_id;
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabEntities.size()) {
+            selectedTabPosition = 0;
+        }
+        YmtMainApp.currentTabId = tabEntities.get(selectedTabPosition).tab_id;
         for (MainPageStaticDataEntity entity : tabEntities) {
             fragment = new MainSubPageFragment();
             fragment.setArguments(MainSubPageFragment.newArguments(entity, 2));
@@ -112,16 +124,67 @@
 
     public void clearTabEntities() {
         tabEntities.clear();
+        selectedTabPosition = 0;
     }
 
     /**
      * Copies the entries rather than keeping the argument, then rebuilds the fragments before
-     * onRefresh so the view reads the new list.
+     * onRefresh so the view reads the new list. The tab selected before the call stays selected
+     * when its tab_id is among the new entries; otherwise the first tab is selected.
      */
     public void setTabEntities(ArrayList<MainPageStaticDataEntity> tabEntities) {
+        // Only an id that belongs to the outgoing tabs counts as a selection; anything else in
+        // YmtMainApp.currentTabId was set for another page and is ignored.
+        Object previousTabId = null;
+        boolean hadSelection = indexOfTab(this.tabEntities, YmtMainApp.currentTabId) >= 0;
+        if (hadSelection) {
+            previousTabId = YmtMainApp.currentTabId;
+        }
         this.tabEntities.clear();
         this.tabEntities.addAll(tabEntities);
+        int position = hadSelection ? indexOfTab(this.tabEntities, previousTabId) : -1;
+        selectedTabPosition = position >= 0 ? position : 0;
         createSubPages();
         view.onRefresh();
     }
+
+    /**
+     * Position of the tab that YmtMainApp.currentTabId was set to by the last rebuild or
+     * selectTab, so the view can reselect the same tab after onRefresh even when its index
+     * changed. Returns 0 when the position is out of range, including when there are no tabs.
+     */
+    public int getSelectedTabPosition() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabEntities.size()) {
+            return 0;
+        }
+        return selectedTabPosition;
+    }
+
+    /**
+     * Records the tab the user switched to and points YmtMainApp.currentTabId at it; positions
+     * outside tabEntities are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabEntities.size()) {
+            return;
+        }
+        selectedTabPosition = position;
+        YmtMainApp.currentTabId = tabEntities.get(position).tab_id;
+    }
+
+    private static int indexOfTab(List<MainPageStaticDataEntity> entities, Object tabId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (sameTabId(entities.get(i).tab_id, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTabId(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
